In BaseTitleBar, what a tap does when the screen has set no OnTitleBarClickListener is worked out inside the constructor, by null checks repeated for the left and the right side. The bar's standard behaviour is therefore buried in view wiring and hard to read or extend safely. We want that standard behaviour stated in one place, with the constructor doing only the wiring. Nothing may change for screens: same precedence between the two listeners, same closing of the Activity on a left tap, and passing null to setTitleBarOnClickListener must still restore the standard behaviour.

The constructor does two jobs at once. It attaches click handlers to the left control, the right text and the right icon, and it also decides what the bar does when nobody has set a listener. That decision sits inside two lambdas, each starting with the same question: is clickListener null or not. The left lambda then goes on to check whether the context is an Activity, and the right one checks rightClickListener. To learn the bar's standard behaviour I have to read both lambdas and subtract the listener branch from each.

The root of it is that null carries a meaning here. A null clickListener does not mean that nothing happens; it means that the bar behaves in its usual way. That usual way is a pair of actions, one for the left and one for the right, which is exactly the shape of OnTitleBarClickListener. So the natural thing is to write it as an implementation of that interface and let the field hold it from the start. Both taps then become a plain call on whatever listener is current, and the repeated check disappears.

I considered just moving the two lambda bodies into private methods. That would shorten the constructor, but each method would still open with the same null check, and the standard behaviour would still be split in two and mixed with the dispatch. Java's default methods on the interface are not a fit either: the fallback needs this bar's context and its rightClickListener, and a caller's implementation has neither. An inner class has access to both, so that is where I put it.

The class is non-static for that reason. Inside it, getContext() resolves to the enclosing bar, because the interface declares no such method, and rightClickListener is the bar's own field. It is private, since screens have no need to name it. The comment about a context that is not itself an Activity moves with the check it explains, reworded slightly because the listener case no longer sits beside it.

One trap lies in how the handlers are attached. It is tempting to shorten them to a bound method reference on clickListener, but that evaluates the receiver once, when the constructor runs, and would pin the default for good. Every listener a screen sets afterwards would be ignored. A lambda reads the field on each tap, which is what the present code does, so I keep lambdas and leave a short comment saying why the timing matters.

The setter has to change as well. Today setTitleBarOnClickListener(null) is legal and returns the bar to its fallback, simply because the lambdas test for null. If the field were assigned blindly under the new arrangement, the next tap would throw a NullPointerException. So the setter maps null to the default instance, which I keep in its own final field. With that, clickListener is never null after construction, and a comment on the field says so. Its existing comment about taking over both sides stays true, and I add what null does.

Take a bar hosted directly in an Activity with neither listener set. On a left tap the present lambda finds clickListener null, sees that the context is an Activity and calls finish(). Under the new lines the field holds the default, whose leftClick() makes the same context check and calls finish(). If the context is a wrapper around an Activity and not an Activity itself, both versions do nothing. That is perhaps a limitation, but altering it would be a change of behaviour and does not belong here.

Now the right side. With only a right-click listener set, as MyBookingDetailActivity does, a right tap today falls through to rightClickListener.onClick(), and the default's rightClick() reaches the same call. Because the default looks at rightClickListener when tapped, the order in which a screen calls the two setters still makes no difference. With both listeners set, the full one wins and the right-only one is skipped, before and after. Screens such as BusStatusInfoActivity that pass their own OnTitleBarClickListener keep compiling, since neither interface nor setter signature moves.

Initialisation order deserves a glance, because the superclass constructor runs before this class's field initialisers. The two listener fields are filled right after super returns and before the handlers are attached, so no tap can meet an empty field. The default must be declared above clickListener, as the second initialiser reads the first. Creating the inner instance there is harmless, as it touches nothing of the bar until a tap arrives.

A test should pin down the combinations and not the structure: a left tap with no listener finishes a hosting Activity; a left tap with a plain context does nothing and does not throw; a right tap reaches the right-only listener when it stands alone and skips it when the full listener is set. The case most worth having is setting a listener after construction, tapping, then setting null and tapping again, because it covers both the read on each tap and the return to the default. The comment at the head of the source describes the tap order too, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout into itself and wires a left control, a right text and a right icon. Taps go
- * first to the OnTitleBarClickListener when one is set. Otherwise the left side finishes the
- * hosting Activity and the right side falls back to the OnTitleBarRightClickListener. The right
- * text and icon share one click handler and follow the same visibility and clickable settings.
+ * Inflates its layout into itself and wires a left control, a right text and a right icon. Every
+ * tap goes to the current OnTitleBarClickListener: the caller's when one is set, otherwise the
+ * DefaultClickListener, which finishes the hosting Activity on the left and passes a right tap to
+ * the OnTitleBarRightClickListener. The right text and icon share one click handler and follow the
+ * same visibility and clickable settings.
  */
 package com.galvalix.common.widget;
 
@@ -27,7 +28,9 @@
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightImage;
-    private OnTitleBarClickListener clickListener;
+    private final OnTitleBarClickListener defaultClickListener = new DefaultClickListener();
+    // Never null: holds the default whenever the caller has set no listener of its own.
+    private OnTitleBarClickListener clickListener = defaultClickListener;
     private OnTitleBarRightClickListener rightClickListener;
 
     public interface OnTitleBarClickListener {
@@ -38,6 +41,27 @@
 
     public interface OnTitleBarRightClickListener {
         void onClick();
+    }
+
+    /**
+     * What a tap does while the caller has set no OnTitleBarClickListener.
+     */
+    private class DefaultClickListener implements OnTitleBarClickListener {
+        @Override
+        public void leftClick() {
+            // Only a context that is itself an Activity is finished; with any other context the
+            // tap does nothing.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+
+        @Override
+        public void rightClick() {
+            if (rightClickListener != null) {
+                rightClickListener.onClick();
+            }
+        }
     }
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
@@ -53,22 +77,9 @@
         titleView = findViewById(R.id.title_bar_title);
         rightText = findViewById(R.id.title_bar_right_text);
         rightImage = findViewById(R.id.title_bar_right_image);
-        leftView.setOnClickListener(v -> {
-            // Only a context that is itself an Activity is finished; with any other context and no
-            // listener, the tap does nothing.
-            if (clickListener != null) {
-                clickListener.leftClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
-        OnClickListener right = v -> {
-            if (clickListener != null) {
-                clickListener.rightClick();
-            } else if (rightClickListener != null) {
-                rightClickListener.onClick();
-            }
-        };
+        // The field is read on each tap, so a listener set after construction is the one called.
+        leftView.setOnClickListener(v -> clickListener.leftClick());
+        OnClickListener right = v -> clickListener.rightClick();
         rightText.setOnClickListener(right);
         rightImage.setOnClickListener(right);
     }
@@ -121,8 +132,8 @@
 
     public void setTitleBarOnClickListener(OnTitleBarClickListener listener) {
         // Once set, this listener takes both sides: the Activity is no longer finished, and the
-        // right-only listener is skipped.
-        clickListener = listener;
+        // right-only listener is skipped. Null brings the default behaviour back.
+        clickListener = listener != null ? listener : defaultClickListener;
     }
 
     public void setOnTitleBarRightClickListener(OnTitleBarRightClickListener listener) {
